The WeChat login flow assumes a birthday is always present. The WeChat profile has no birthday, so a user built from it holds a zero value. That zero goes out as a real date: it prefills the registration form and is sent with the login request, where it formats as 1970-01-01, or 1969-12-31 in time zones west of UTC. A login without any held user crashes while formatting the birthday. A server user or registration answer without a birthday also aborts the flow. A missing birthday should be treated as unknown everywhere in this flow, never as an invented date and never as a crash.

The provider builds its WeChatUser in two ways. toWeChatUser builds it from the WeChat profile, passing 0L for the birthday together with a mask that marks the birthday as defaulted. fromRegistration builds it from the registration answer. Only the second source ever knows a real birthday. The rest of the file still treats the birthday as mandatory. trackAttempt wraps user.getBirthDateMs() into the RegistrationData it emits. proceedWithLogin passes the held user's birthday, or null when no user is held, into formatBirthday. formatBirthday calls Preconditions.throwNpe() when that value is null, and otherwise formats whatever milliseconds it gets as yyyy-MM-dd in the default time zone.

Take a profile-only user, meaning one whose birthday is probably the default 0 given the mask. Suppose trackAttempt(false) runs for that user. It goes straight to proceedWithLogin(false), and formatBirthday(0L) produces "1970-01-01" on a device in UTC or east of it. In New York it produces "1969-12-31", because the epoch falls on the evening of the previous day there. Either way the login request carries a birthday the person never entered. A successful attempt without an e-mail has a milder version of the same problem. It emits REGISTRATION_MISSING_USER_DATA with Long.valueOf(0), so the registration form probably opens with the epoch already filled in as the birthday.

Now suppose proceedWithLogin runs with no WeChatUser held at all. user3 is null, the ternary hands null to formatBirthday, and throwNpe brings the whole login down. The names and e-mail next to it are already handled null-safely, so the birthday is the only field that crashes in this situation.

There are two more hard failures in the same area. onUserDataReceived checks that response.getMe().getBirthday() is non-null before it copies the birthday into UserSession. That check runs after the id, e-mail, avatar, new-user flag and gender have already been updated, so a server user without a birthday leaves the session half-written and throws inside the listener. onRegistrationData and fromRegistration also both require registrationData.getBirthday() to be non-null. A registration answer without a birthday therefore throws before proceedWithLogin is ever reached.

The fix I want is to give "unknown" one representation for each kind of holder. In the WeChatUser's primitive long field, unknown is the 0 value that toWeChatUser already produces. Everywhere the value leaves the user, as a Long into RegistrationData or into formatBirthday, unknown becomes null. I will name the sentinel as a private constant next to the birthday helpers, so the meaning of 0 is written down in one place. A small private static helper will take a WeChatUser and return its birthday as a Long, or null when the user is missing or holds the sentinel. trackAttempt and proceedWithLogin will both read the birthday through that helper instead of calling getBirthDateMs directly.

One alternative would be to make formatBirthday itself treat 0 as unknown. That would fix the login request but not the registration prefill, which never goes through formatBirthday. Another alternative would be to change the WeChatUser field to a nullable Long. WeChatUser is defined elsewhere, though, and its constructor signature and the mask bits toWeChatUser relies on would all have to change. It is also stored in the Bundle through saveState, so its serialized shape matters for restoring state. Keeping the field as it is and interpreting 0 at the edges avoids all of that.

formatBirthday will return null for a null argument instead of throwing. The formatting of a known value stays exactly as it is: the same pattern and the same default-time-zone Calendar. LoginRequestFactory.create already receives a String in that position, so passing null compiles. Whether the factory omits a null birthday or sends it as empty still has to be checked. I would expect it to treat a null birthday the same way it probably already treats null names and e-mail.

In onUserDataReceived, the birthday is copied into the session only when the server sends one. Otherwise session.birthday keeps whatever it held before, which matches how the avatar branch right above already leaves an existing session value alone. Nothing else in that callback moves. The order of the session updates, the newUser flag and the UserHelper save stay as they are.

In onRegistrationData, the held user's names, gender and e-mail are still overwritten unconditionally. The birthday is overwritten only when the answer contains one, so a birthday the user already has is not replaced by nothing. The comment above that block currently says the birthday is always overwritten, so I will reword it. fromRegistration will map a null birthday to the sentinel instead of failing, and its comment saying the birthday must not be null will be corrected too.

There is one real edge case with 0 as the sentinel. Someone born at exactly midnight UTC on 1 January 1970 would be indistinguishable from unknown. Birthdays entered as dates are probably stored at a local midnight, so in practice that instant does not collide with real input, and I accept it. I deliberately do not test "<= 0". Anyone born before 1970 has a negative millisecond value. For example, 1965-01-01 UTC is -157766400000, and treating that as unknown would silently drop real birthdays.

The restore path also benefits. saveState and restoreState round-trip the WeChatUser as is, so a restored profile-only user still holds 0. After the change it is still recognised as unknown, and the Bundle keys and stored values do not change at all.

A caller will see four differences. A login request for a user without a known birthday carries no birthday instead of an epoch date. The registration prompt arrives without a prefilled birthday when none is known. A server user or registration answer without a birthday no longer throws. proceedWithLogin with no held user sends a request instead of crashing. Whenever a real birthday is present, the request, the prompt and the session all receive exactly what they receive today.

Tests should pin down several cases. A user from toWeChatUser produces a RegistrationData whose getBirthday() is null, and a login request whose birthday argument is null. A user from fromRegistration with a 1990 birthday still formats as 1990's date. A negative birthday such as 1965-01-01 is kept and formatted rather than dropped. onRegistrationData with a null birthday keeps the held user's earlier birthday while still updating the names. A LoginV2Response whose user has no birthday leaves the session birthday unchanged and still completes the other session updates.

The sentinel constant and the helper are private, and every public signature — toWeChatUser, fromRegistration, the static accessors and the state methods — keeps its shape. Other parts of the program can therefore keep using this provider exactly as they do now. All the changes stay confined to how the birthday is read and written inside this one flow.

@@ -114,12 +114,14 @@
                 Preconditions.checkExpressionValueIsNotNull(birthdayCalendar, "c");
                 UserData user5 = response.getMe();
                 Preconditions.checkExpressionValueIsNotNull(user5, "response.me");
-                // The server user must carry a birthday; its milliseconds are turned into a
-                // Calendar in the default time zone.
+                // A birthday from the server is turned from milliseconds into a Calendar in the
+                // default time zone. A server user without a birthday leaves the session birthday
+                // as it was instead of failing after the other fields were already updated.
                 Long birthday = user5.getBirthday();
-                Preconditions.checkExpressionValueIsNotNull(birthday, "response.me.birthday");
-                birthdayCalendar.setTimeInMillis(birthday.longValue());
-                session.birthday.update(birthdayCalendar);
+                if (birthday != null) {
+                    birthdayCalendar.setTimeInMillis(birthday.longValue());
+                    session.birthday.update(birthdayCalendar);
+                }
             }
 
             @Override
@@ -182,8 +184,9 @@
             // does not go on to login.
             if (user != null) {
                 // The registration data carries the open id, access token and avatar, so
-                // fromRegistration can rebuild the user from the answer.
-                RegistrationData registrationData = new RegistrationData(user.getEmail(), (String) null, user.getFirstName(), user.getLastName(), Long.valueOf(user.getBirthDateMs()), user.getGender(), 7, (String) null);
+                // fromRegistration can rebuild the user from the answer. An unknown birthday is
+                // passed as null so the registration form is not prefilled with a made-up date.
+                RegistrationData registrationData = new RegistrationData(user.getEmail(), (String) null, user.getFirstName(), user.getLastName(), knownBirthday(user), user.getGender(), 7, (String) null);
                 registrationData.setAvatarUrl(user.getAvatarUrl());
                 registrationData.setOpenId(user.getOpenId());
                 registrationData.setAccessToken(user.getAccessToken());
@@ -202,14 +205,16 @@
         super.onRegistrationData(registrationData);
         WeChatUser user = this.weChatUser;
         if (user != null) {
-            // The registration answer overwrites the held user's names, gender, birthday and
-            // e-mail, with the registration username taken as the e-mail.
+            // The registration answer overwrites the held user's names, gender and e-mail, with
+            // the registration username taken as the e-mail. The birthday is only overwritten when
+            // the answer carries one, so a birthday already held is not lost.
             user.setFirstName(registrationData.getFirstName());
             user.setLastName(registrationData.getLastName());
             user.setGender(registrationData.getGender());
             Long birthdateMs = registrationData.getBirthday();
-            Preconditions.checkExpressionValueIsNotNull(birthdateMs, "registrationData.birthdateMs");
-            user.setBirthDateMs(birthdateMs.longValue());
+            if (birthdateMs != null) {
+                user.setBirthDateMs(birthdateMs.longValue());
+            }
             user.setEmail(registrationData.getUsername());
         }
         if (this.weChatUser == null) {
@@ -276,8 +281,9 @@
             String lastName = user2 != null ? user2.getLastName() : null;
             WeChatUser user3 = this.weChatUser;
             // The request carries open id, token, formatted birthday, new-user flag, names and
-            // e-mail, and its outcome reaches loginListener.
-            LoginProviders.login(LoginProviders.LoginProvider.WeChat, LoginRequestFactory.create(this.context, openId, accessToken, formatBirthday(user3 != null ? Long.valueOf(user3.getBirthDateMs()) : null), newUser, firstName, lastName, user3 != null ? user3.getEmail() : null), this.loginListener);
+            // e-mail, and its outcome reaches loginListener. Without a held user or a known
+            // birthday, the birthday is sent as null rather than as the epoch date.
+            LoginProviders.login(LoginProviders.LoginProvider.WeChat, LoginRequestFactory.create(this.context, openId, accessToken, formatBirthday(knownBirthday(user3)), newUser, firstName, lastName, user3 != null ? user3.getEmail() : null), this.loginListener);
             return;
         }
         requireTermsOfService();
@@ -285,14 +291,33 @@
 
     @SuppressLint({"SimpleDateFormat"})
     private final String formatBirthday(Long birthdateMs) {
+        // An unknown birthday stays unknown instead of aborting the login.
+        if (birthdateMs == null) {
+            return null;
+        }
         Calendar c = Calendar.getInstance();
         Preconditions.checkExpressionValueIsNotNull(c, "c");
-        if (birthdateMs == null) {
-            Preconditions.throwNpe();
-        }
         c.setTimeInMillis(birthdateMs.longValue());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(c.getTime());
+    }
+
+    /**
+     * Birth date a WeChatUser holds while its birthday is unknown. The WeChat profile carries no
+     * birthday, so users built from it keep this value until registration supplies one. Negative
+     * values are real birthdays before 1970 and are not treated as unknown.
+     */
+    private static final long UNKNOWN_BIRTHDAY_MS = 0L;
+
+    /**
+     * Returns the birthday of the given user, or null when there is no user or its birthday is
+     * still unknown.
+     */
+    private static Long knownBirthday(WeChatUser user) {
+        if (user == null || user.getBirthDateMs() == UNKNOWN_BIRTHDAY_MS) {
+            return null;
+        }
+        return Long.valueOf(user.getBirthDateMs());
     }
 
     private final void requestAccessToken(String authCode) {
@@ -429,10 +454,10 @@
         String lastName = registrationData.getLastName();
         String email = registrationData.getUsername();
         Long birthdateMs = registrationData.getBirthday();
-        Preconditions.checkExpressionValueIsNotNull(birthdateMs, "birthdateMs");
-        // Unlike toWeChatUser, every field is copied from the registration data, and its birthday
-        // must not be null.
-        return new WeChatUser(openId, accessToken, firstName, lastName, email, birthdateMs.longValue(), registrationData.getAvatarUrl(), registrationData.getGender());
+        // Unlike toWeChatUser, every field is copied from the registration data; a missing
+        // birthday yields a user whose birthday is unknown.
+        long birthday = birthdateMs != null ? birthdateMs.longValue() : UNKNOWN_BIRTHDAY_MS;
+        return new WeChatUser(openId, accessToken, firstName, lastName, email, birthday, registrationData.getAvatarUrl(), registrationData.getGender());
     }
 
     /**
